The incoming-call observer answers every listed call the moment it rings, and there is no way to stop it. That makes it impossible to use the generator to watch calls sit in the ringing state, to test a ringing-then-dropped scenario on purpose, or to pick which call to take. Auto-answer should become an option that stays on by default, so the main window keeps its current behaviour. With it off, ringing listed calls should wait to be answered one at a time or all together. Turning it back on should answer any calls still waiting.

Today the ringing branch of callChangedEvent does three things for a connection whose hash string is already a row in the table. It stores the new state in the CallLocal, calls updateRow with true, and then calls termconn.answer() right away. Nothing can stand between a listed call and the answer. The observer is built with the table model and the frame, and the main window registers it with the two-argument constructor, so every call the generator receives goes from Cting to Cted almost at once. The only ways a listed call could stay in the ringing state are if answer() throws or the far end drops it before the answer reaches the provider.

The counters already handle a call that never becomes active. The dropped branch picks the Cting label when countedAsConnected is false, so a call dropped while ringing lowers Cting and never touches Cted. What is missing is a way to reach that path on purpose. The observer also forgets the TerminalConnection once the event is handled, so nothing outside it can answer the call later. CallLocal holds the Connection, but answering needs the terminal connection for this terminal, and only the event hands that over.

So I want three things. First, an auto-answer setting that defaults to true, so the existing constructor and the main window behave exactly as they do now. Second, a place where ringing listed calls are held while the setting is off. Third, public ways to answer one held call by its id, or all of them. I key the held calls by the same hashString the table uses for has and getRowByID. A caller that reads a row's index from the table can then pass it straight back without any translation.

I could push the decision into MainFrame instead: read a checkbox there and check it from the observer through thisFrame. The observer already reads recCtingValue and recCtedValue that way. But that ties the option to a widget that may not exist, and it still leaves nowhere to keep the terminal connections for a later answer. Keeping the setting and the held calls in the observer keeps the answering logic next to the only code that sees the ringing events. Any user interface just calls setters.

For construction I keep the two-argument and no-argument constructors unchanged. I add a three-argument one that chains to the two-argument one and then sets autoAnswer. The field starts as true, so the line in MainFrame that builds the observer with defaultTable and this keeps today's behaviour. I also add isAutoAnswer and setAutoAnswer. When auto-answer is switched back on, setAutoAnswer answers everything still waiting. Otherwise a call that rang while the option was off would sit there with auto-answer on, and that contradicts what the option means.

Threading matters here. callChangedEvent runs on the JTAPI provider's observer thread. answerCall will most likely be called from the Swing event thread. The held calls live in a HashMap, and every read or write of the map goes through a synchronized block on it. The ringing branch tests autoAnswer and puts the connection in the map inside one synchronized block. setAutoAnswer assigns the flag inside the same lock before it answers the held calls. Without that, the observer thread could see the flag as false, the Swing thread could set it to true and drain an empty map, and then the observer thread could put the call in the map, where it would sit with auto-answer on. With the shared lock, either the ringing branch sees true and answers at once, or its put lands before the drain copies the keys. I still mark the field volatile because isAutoAnswer reads it without the lock.

answerCall reads the connection from the map under the lock but calls answer() outside it, so a slow provider call does not block the observer thread's next event. If answer throws, I print it the way the ringing branch already does, with the "This exception2 :" label and a stack trace, and return false. The entry stays in the map so it can be tried again. On success I remove the entry and return true. answerAllWaiting copies the key set under the lock, calls answerCall for each id, and returns how many calls were answered.

Held entries must not outlive the call. In the active branch I remove the hash from the map before the has check. That covers a call answered from another phone or application, and it makes the removal in answerCall a harmless repeat when the active event gets there first. In the dropped branch I do the same before the row lookup, so a call hung up while waiting disappears from both the table and the held set. Its counter is still chosen by countedAsConnected, which is false for a call that never went active, so Cting goes down.

In the ringing branch the new block sits after updateRow and before the try that answers. When the call is held I use continue. The active branch already uses that to skip the rest of an iteration, and nothing follows the if-else chain inside the loop, so continue just moves to the next event. A connection with no row is still neither answered nor held, as before. The name filter against Constants.terminalName in the created branch is untouched, so only listed calls can be held.

Here is an example with a connection whose hash code is 4021, with Cting empty and Cted at 0. The created event adds row "4021" and sets Cting to 1. Today the ringing event updates the row and calls answer(), and the following active event sets Cting to 0 and Cted to 1. With auto-answer off, the same ringing event updates the row and stores "4021" in the held map. Cting stays at 1 and answer() is not called. A later answerCall("4021") calls answer(), removes the entry and returns true, and the active event then moves the count exactly as before. If the caller hangs up instead, the dropped event clears "4021" from the map, removes the row and shows Cting as 0.

A second example is answerCall("9999") when no such call is waiting. The map lookup gives null and the method returns false without touching the provider. With two calls held, say "4021" and "5100", setAutoAnswer(true) answers both. Each one then goes through the active branch, and the counters end at Cting 0 and Cted 2 if both started from empty labels.

Two comments become false and need mending: the class header, which says a ringing event answers a listed call, and the ringing branch comment, which says only calls with a row are answered. The header now says the answer depends on the setting and describes held calls. The dropped-branch comment also mentions the held set. The unused class-level termconn field stays as it is, since something else in the program might refer to it.

A test should pin down several things. A default-built observer still answers on ringing. With auto-answer off, a ringing listed call is not answered and both counters stay as they were. answerCall with a held id answers once and returns true, and a second call with the same id returns false. A drop while held lowers Cting and clears the entry. Turning auto-answer on answers every held call, and a connection without a row is never held. A fake TerminalConnection whose answer records its calls is enough for all of these.

@@ -2,13 +2,20 @@
  * Reacts to terminal-connection events on the terminal it observes and keeps the call table and
  * the Cting and Cted labels in step. A created event adds a row, keyed by the connection's hash
  * code, when the address name equals Constants.terminalName, and adds one to Cting. A ringing
- * event answers a listed call. The first active event moves the call's count from Cting to Cted. A
+ * event answers a listed call while auto-answer is on, as it is by default; with it off the call is
+ * held ringing, keyed by the same hash string as its row, until it is answered by hand or
+ * auto-answer is turned back on, and an active or dropped event clears it from the held calls.
+ * The first active event moves the call's count from Cting to Cted. A
  * dropped event removes the row and lowers whichever counter holds it, while passive events only
  * refresh the stored state. Rows are found through DesktopTableModel.has, which compares the id
  * with each row's index; index is the same hash code that addRow uses as the map key.
  */
 package CallGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JLabel;
 import javax.telephony.CallObserver;
 import javax.telephony.Connection;
@@ -30,14 +37,92 @@
     MediaTerminalConnection mediaTermConn;
     DesktopTableModel tableModel;
     MainFrame thisFrame;
+    // When true, a listed call is answered as soon as it rings. When false, its terminal
+    // connection is held here, keyed by the same hash string as its table row, until it is
+    // answered by hand, auto-answer is turned back on, or the call becomes active or is dropped.
+    volatile boolean autoAnswer = true;
+    final Map<String, TerminalConnection> waitingCalls = new HashMap<String, TerminalConnection>();
     public MyInCallObserver(DesktopTableModel tableModel, MainFrame thisFrame)
     {
         this.tableModel = tableModel;
         this.thisFrame = thisFrame;
     }
+    public MyInCallObserver(DesktopTableModel tableModel, MainFrame thisFrame, boolean autoAnswer)
+    {
+        this(tableModel, thisFrame);
+        this.autoAnswer = autoAnswer;
+    }
     public MyInCallObserver()
     {
         tableModel = null;
+    }
+
+    public boolean isAutoAnswer()
+    {
+        return autoAnswer;
+    }
+
+    // Turning auto-answer back on also answers every call that is still waiting, so no listed
+    // call is left ringing while the option is on.
+    public void setAutoAnswer(boolean autoAnswer)
+    {
+        synchronized (waitingCalls)
+        {
+            this.autoAnswer = autoAnswer;
+        }
+        if (autoAnswer)
+        {
+            answerAllWaiting();
+        }
+    }
+
+    // Answers the waiting call whose table id is the given hash string. Returns false when no
+    // such call is waiting or the answer fails; a call whose answer fails stays waiting.
+    public boolean answerCall(String id)
+    {
+        TerminalConnection waiting;
+        synchronized (waitingCalls)
+        {
+            waiting = waitingCalls.get(id);
+        }
+        if (waiting == null)
+        {
+            return false;
+        }
+        try
+        {
+            waiting.answer();
+        }
+        catch(Exception ex)
+        {
+            System.out.println("This exception2 :");
+            ex.printStackTrace();
+            return false;
+        }
+        synchronized (waitingCalls)
+        {
+            waitingCalls.remove(id);
+        }
+        return true;
+    }
+
+    // Answers every waiting call and returns how many of them were answered.
+    public int answerAllWaiting()
+    {
+        List<String> ids;
+        synchronized (waitingCalls)
+        {
+            ids = new ArrayList<String>(waitingCalls.keySet());
+        }
+        int answered = 0;
+        for (String id : ids)
+        {
+            if (answerCall(id))
+            {
+                answered++;
+            }
+        }
+        return answered;
     }
     
     public void callChangedEvent(CallEv[] evlist)
@@ -78,6 +163,11 @@
                     String hashString = new Integer(hash).toString();
                     if (evlist[i].getID() == TermConnActiveEv.ID)
                     {
+                        // Once active, the call no longer waits for an answer.
+                        synchronized (waitingCalls)
+                        {
+                            waitingCalls.remove(hashString);
+                        }
                         // The first active event moves the call from the Cting counter to the Cted
                         // counter. A later one, as after hold and resume, only updates the row.
                         if(tableModel.has(hashString))
@@ -114,13 +204,27 @@
                     }           
                     else if (evlist[i].getID() == TermConnRingingEv.ID)
                     {
-                        // Only calls that already have a row are answered. A connection that was
-                        // skipped at creation because of its address name is left ringing.
+                        // Only calls that already have a row are answered or held. A connection
+                        // that was skipped at creation because of its address name is left ringing.
                         if(tableModel.has(hashString))
                         {
                             CallLocal thisCall = (CallLocal)tableModel.getRowByID(hashString);
                             thisCall.callState = connection.getState();
                             tableModel.updateRow(thisCall,true); 
+                            // With auto-answer off the call is held until it is answered by hand.
+                            boolean held = false;
+                            synchronized (waitingCalls)
+                            {
+                                if (!autoAnswer)
+                                {
+                                    waitingCalls.put(hashString, termconn);
+                                    held = true;
+                                }
+                            }
+                            if (held)
+                            {
+                                continue;
+                            }
                             try
                             {
                                 // Answering is expected to lead to an active event, which then
@@ -137,8 +241,12 @@
                     }
                     else if (evlist[i].getID() == TermConnDroppedEv.ID)
                     {  
-                        // A drop removes the row and lowers by one the counter that holds it: Cted
-                        // once it has been active, else Cting.
+                        // A drop clears any held answer, removes the row and lowers by one the
+                        // counter that holds it: Cted once it has been active, else Cting.
+                        synchronized (waitingCalls)
+                        {
+                            waitingCalls.remove(hashString);
+                        }
                         if(tableModel.has(hashString))
                         {
                             CallLocal thisCall = (CallLocal)tableModel.getRowByID(hashString);
